The password-reset screen can report a message as shown when the user has seen nothing, or the wrong thing. A success output of false still opens the success dialog. A server error of a kind the screen has no specific message for displays nothing at all, yet is acknowledged as shown, so the user is left without feedback. The success acknowledgement is also sent before the dialog is requested. Success should be announced only when it is true, every server error should produce a visible message, and both acknowledgements should follow the message they refer to.

This consumer turns the reset outputs into something on screen, and for the success output and the server error output it also tells the view model that the message has been shown. That second part is a promise: once SuccessShown or ServerErrorShown is posted, the view model is probably entitled to forget the pending message. So the question I ask of each path is whether the promise is true at the moment it is made. In three places it is not.

The first is the success case. It casts the value to Boolean, stores it in a local named show, and never looks at it again. The cast only proves the type. Whatever the stream delivers, SuccessShown goes out and the dialog opens. If the stream is narrowed to true values upstream, this does no harm, but nothing in the case itself says so, and a false taken literally means there is no success to announce.

The second is the server error case. A plain ServerError gets the snackbar, an AccountIsSocial gets its dialog or the snackbar depending on the account type, and an EmailNotFound gets its dialog. The chain then ends without a final else. Any other subtype falls through silently, and ServerErrorShown is posted straight afterwards regardless. The user sees no reaction to a failed reset, while the view model is told that the failure has been presented.

The third is ordering. In the success case the event is posted before the dialog is even created, whereas the server error case posts at the end. If requesting the dialog fails, for instance because the child fragment manager refuses the transaction after its state has been saved, the success is already acknowledged and may be gone for good. Posting after the show call means an exception there leaves the success unacknowledged. It does not prevent the exception, and I do not claim that it does.

Two inputs make the difference concrete. Take index 0 with false: at present SuccessShown is posted and a SuccessDialogFragment appears, telling the user that a reset went through when the value says otherwise. With the value checked first, the method returns before either step, so there is no dialog and no event. With true, the dialog is built with the same confirm listener and the same tag as now, and the only difference is that SuccessShown follows the show call.

Now take index 1 with an error that is none of ServerError, AccountIsSocial and EmailNotFound. Today all three checks fail, nothing is displayed, and ServerErrorShown is posted. Afterwards the same value reaches a closing else that calls showServerErrorSnackbar, and then ServerErrorShown is posted. The acknowledgement is identical, but it is now backed by something the user can see. An AccountIsSocial whose account type has no social dialog keeps going to the snackbar exactly as it does now.

I choose the existing snackbar for the unmatched case because this code already treats it as the general answer: it is used for the plain server error and for social accounts that have no dialog of their own. Withholding ServerErrorShown for unknown subtypes would make the event honest too, but the user would still be left with no feedback, and the error would probably stay pending in the view model with nothing to clear it. Throwing on an unknown subtype would turn a missing message into a broken screen, which is worse than a generic one.

For the false value I considered relying on a filter at the subscription instead. PwresetFragment subscribes one instance of this consumer for each index from 0 to 3, so a filter there is possible, but the meaning of the Boolean belongs where it is interpreted. An early return also matches how the rest of the method leaves its cases. Since false now posts nothing, a stream that does pass false through no longer sends a spurious SuccessShown to the view model.

While the error chain needs its final branch, I also want it flat. The social and not-found checks sit inside an else that holds nothing but another if, which is part of why the missing ending is easy to overlook. As a single sequence of alternatives closed by an else, it shows at a glance that every error leads to a message. The order of the checks, the dialog tags, the listeners and their arguments all stay as they are, so the three known subtypes behave as before.

One assumption deserves a check before this goes in: that no subtype of ResetLoadServerError stands for the absence of an error. If one did, it would now raise a snackbar. I think it unlikely, because the present code already answers every value with ServerErrorShown, which would be an odd reply to nothing having gone wrong. A null cannot arrive either, since RxJava 2 streams do not carry nulls.

The comments need to move with the behaviour. The success case currently explains that the Boolean is never read, the error case says that other subtypes show nothing, and the remark above the final event mentions an unmatched subtype that displayed nothing. All of these become false. The description at the top of the file also says that both cases post their event after acting, which is not accurate for success today and becomes accurate once the order is corrected, so I tighten it to state the new rules.

Tests should pin down the pairing of message and event. For index 0, false must lead to neither a dialog nor SuccessShown, and true must request the dialog first and post the event once afterwards. For index 1, an unrecognised subtype must call showServerErrorSnackbar once and then post ServerErrorShown once. It is also worth covering each known subtype, including a social account of a type without a dialog, so that flattening the chain is shown to leave their routing alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the outputs of the password-reset streams to a PwresetFragment, with the action picked
- * by an index fixed at construction. Index 0 shows the success dialog, and 1 routes a server error
- * to a snackbar or an error dialog. Index 2 shows or clears the no-network snackbar. Any other
- * index binds a new UI model to the layout. Cases 0 and 1 post a matching "shown" event back to
- * the reset view model after acting.
+ * by an index fixed at construction. Index 0 shows the success dialog for a true value and does
+ * nothing for false. Index 1 routes a server error to an error dialog or, when no dialog fits it,
+ * to a snackbar, so that every server error is visible. Index 2 shows or clears the no-network
+ * snackbar. Any other index binds a new UI model to the layout. Cases 0 and 1 post a matching
+ * "shown" event back to the reset view model, always after the message has been requested.
  */
 package app.pwreset;
 
@@ -42,44 +43,48 @@
         PwresetFragment pwresetFragment = this.fragment;
         switch (i) {
             case 0:
-                // The Boolean is never read, so any emitted value shows the dialog, false
-                // included.
+                // False means there is no success to announce, so it shows no dialog and posts no
+                // event.
                 Boolean show = (Boolean) obj;
-                pwresetFragment.viewModel.postUiEvent(new PwresetUiEvents.SuccessShown());
+                if (!show.booleanValue()) {
+                    return;
+                }
                 SuccessDialogFragment newInstance = SuccessDialogFragment.newInstance();
                 // ProductDetailsSwitchListener with index 2 handles the dialog's confirm button.
                 newInstance.setOnConfirmListener(new ProductDetailsSwitchListener(pwresetFragment, 2));
                 // The dialog lives in the fragment's child fragment manager under a fixed tag.
                 newInstance.show(pwresetFragment.getChildFragmentManager(), "SuccessDialogFragment");
+                // Posted last, so a failure to show the dialog leaves the success unacknowledged.
+                pwresetFragment.viewModel.postUiEvent(new PwresetUiEvents.SuccessShown());
                 return;
             case 1:
                 ResetLoadServerError error = (ResetLoadServerError) obj;
                 // Plain ServerError gives a snackbar. AccountIsSocial gives the social dialog for
                 // GOOGLE or FACEBOOK and a snackbar for any other account type. EmailNotFound
-                // gives the not-found dialog. Any other subtype shows nothing.
+                // gives the not-found dialog. Any other subtype gets the same snackbar as a plain
+                // ServerError, so no error passes unnoticed.
                 if (error instanceof ResetLoadServerError.ServerError) {
                     pwresetFragment.showServerErrorSnackbar();
+                } else if (error instanceof ResetLoadServerError.AccountIsSocial) {
+                    ResetLoadServerError.AccountIsSocial accountIsSocial = (ResetLoadServerError.AccountIsSocial) error;
+                    if (accountIsSocial.userAccountType() == UserAccountType.GOOGLE || accountIsSocial.userAccountType() == UserAccountType.FACEBOOK) {
+                        ErrorIsSocialDialogFragment newInstance2 = ErrorIsSocialDialogFragment.newInstance(accountIsSocial);
+                        newInstance2.setListener(new ErrorIsSocialClickListener(pwresetFragment));
+                        newInstance2.show(pwresetFragment.getChildFragmentManager(), "ErrorIsSocialDialogFragment");
+                    } else {
+                        pwresetFragment.showServerErrorSnackbar();
+                    }
+                } else if (error instanceof ResetLoadServerError.EmailNotFound) {
+                    ResetLoadServerError.EmailNotFound emailNotFound = (ResetLoadServerError.EmailNotFound) error;
+                    ErrorNotFoundDialogFragment newInstance3 = ErrorNotFoundDialogFragment.newInstance(emailNotFound);
+                    // Both dialog listeners come from the pwreset UI package and take the
+                    // fragment plus, for not-found, the error itself.
+                    newInstance3.setListener(new ErrorNotFoundClickListener(pwresetFragment, emailNotFound));
+                    newInstance3.show(pwresetFragment.getChildFragmentManager(), "ErrorNotFoundDialogFragment");
                 } else {
-                    if (error instanceof ResetLoadServerError.AccountIsSocial) {
-                        ResetLoadServerError.AccountIsSocial accountIsSocial = (ResetLoadServerError.AccountIsSocial) error;
-                        if (accountIsSocial.userAccountType() == UserAccountType.GOOGLE || accountIsSocial.userAccountType() == UserAccountType.FACEBOOK) {
-                            ErrorIsSocialDialogFragment newInstance2 = ErrorIsSocialDialogFragment.newInstance(accountIsSocial);
-                            newInstance2.setListener(new ErrorIsSocialClickListener(pwresetFragment));
-                            newInstance2.show(pwresetFragment.getChildFragmentManager(), "ErrorIsSocialDialogFragment");
-                        } else {
-                            pwresetFragment.showServerErrorSnackbar();
-                        }
-                    } else if (error instanceof ResetLoadServerError.EmailNotFound) {
-                        ResetLoadServerError.EmailNotFound emailNotFound = (ResetLoadServerError.EmailNotFound) error;
-                        ErrorNotFoundDialogFragment newInstance3 = ErrorNotFoundDialogFragment.newInstance(emailNotFound);
-                        // Both dialog listeners come from the pwreset UI package and take the
-                        // fragment plus, for not-found, the error itself.
-                        newInstance3.setListener(new ErrorNotFoundClickListener(pwresetFragment, emailNotFound));
-                        newInstance3.show(pwresetFragment.getChildFragmentManager(), "ErrorNotFoundDialogFragment");
-                    }
+                    pwresetFragment.showServerErrorSnackbar();
                 }
-                // This runs after every branch, including an unmatched subtype that displayed
-                // nothing.
+                // Every branch above has requested a message, so the event holds for all of them.
                 pwresetFragment.viewModel.postUiEvent(new PwresetUiEvents.ServerErrorShown());
                 return;
             case 2:
